When an upgrade check has no apps to ask about, it still posts an empty list to the server. The result is then a meaningless __INVALID__ or a NonStarterFailure, never the existing NotNeeded outcome. Such checks should report NotNeeded right away, without any network round trip.

The Context/Map form of commandAppUpgrades is where all the overloads end up. It looks up the upgrade URL, builds the body and posts it, and does this even when the map is empty. Its own comment says so: an empty map still sends an empty array. The result then depends on the reply. A null reply gives NonStarterFailure. A reply whose "applications" is an empty array leaves the result at __INVALID__. A reply without "applications" gives NonStarterFailure. None of these says what actually happened, which is that there was nothing to upgrade. The enum already has NotNeeded ("There were no apps with 1.x UUIDs to be sent"), and notNeeded() builds exactly that result, but nothing in the request path ever produces it. I know the setup fragment already branches on NotNeeded for its own pre-check, so callers are prepared to read it.

I am putting the check in the Context/Map overload, not in each adapter. The UUID-list form, the ReturnData form and the Context/ReturnData form all funnel into it, so one early return covers them all. It also covers the list case where every entry was null and got dropped, leaving an empty map. The check comes before BootConfig.getAppUpgradesUrl, so no URL lookup or request happens. The header comment describes this overload as always building and posting a request, so it needs to mention the new shortcut. The body comment about an empty map sending an empty array becomes false and has to be reworded.

Some examples. commandAppUpgrades(emptyList) currently posts {"uuid_upgrades": []} and returns NonStarterFailure or __INVALID__ depending on the reply. With the check it returns NotNeeded with both maps empty and makes no call. A list holding only null behaves the same way. A map with one entry still posts one object and is parsed exactly as before. A null map still throws a NullPointerException, now from isEmpty instead of entrySet. The List and ReturnData overloads still catch it as NonStarterFailure, and the Context/ReturnData overload still passes it to the caller.

A test should pin down four things: an empty map yields NotNeeded, an empty map makes no HTTP call, a list of only nulls yields NotNeeded, and a non-empty map still reaches the server.

@@ -3,8 +3,9 @@
  * and sorts the reply into successes and failures. It also fetches the app locker list and parses
  * each entry into a name, a pbw_file URI string and optional links. The commandAppUpgrades
  * overloads turn a UUID list or a watch query result into a UUID-to-name map and pass it to the
- * Context/Map overload. That overload builds the JSON request, posts it with the current access
- * token and parses the reply into a CommandAppUpgradesResult. queryCurrentAppLockerData checks
+ * Context/Map overload. That overload answers NotNeeded at once for an empty map without any
+ * request; otherwise it builds the JSON request, posts it with the current access token and
+ * parses the reply into a CommandAppUpgradesResult. queryCurrentAppLockerData checks
  * connectivity, GETs the locker URL and hands the JSON to AppLockerDataResponse, whose accessors
  * read the parsed per-app maps.
  */
@@ -218,10 +219,15 @@
     //
     // This may be a rather lengthy operation on the wall clock.
     public static CommandAppUpgradesResult commandAppUpgrades(Context context, Map<UUID,String> version1xAppsUuidVsName) {
+        // With nothing to ask about there is no point contacting the server at all, so an empty
+        // map is reported as NotNeeded before the URL is looked up or any request is made.
+        if (version1xAppsUuidVsName.isEmpty()) {
+            return CommandAppUpgradesResult.notNeeded();
+        }
         // First of all, the URL.
         final String queryUrl = BootConfig.getAppUpgradesUrl(context);
-        // Builds the body {"uuid_upgrades": [{"name": ..., "uuid": ...}, ...]}, and an empty map
-        // still sends an empty array. A null key would throw on toString.
+        // Builds the body {"uuid_upgrades": [{"name": ..., "uuid": ...}, ...]}, which always
+        // holds at least one entry here. A null key would throw on toString.
         JsonArray appsArray = new JsonArray();
         for (Map.Entry<UUID, String> e : version1xAppsUuidVsName.entrySet()) {
             JsonObject appObject = new JsonObject();
